In the form template filter screen, the created-by section can only be filled in one creator at a time. Someone who wants every creator, or everyone but one or two, has to tap each name, and undoing that takes just as many taps. Please offer a "Select all" choice at the top of that section whenever there is more than one creator to pick from. It should select or deselect everyone, and always show whether all creators are currently selected. The creators that come out of the screen must still be only real ones, and the status section should behave as before.

The created-by section is a multi-select list in which each tap has a very small effect. The click lambda looks up staffOptions[position], flips isSelected on that one element and redraws the adapter. Nothing in that lambda acts on the section as a whole, so choosing everyone costs one tap per creator, and so does going back to nobody.

That cost matters because the filter can start partly filled. Each creator starts selected when its id appears in filterOptions.creators, so the user may first have to work out which names are already on. With a long list, picking everyone except one person is the worst case, although it is an ordinary thing to want from a filter.

What I want is one extra entry above the names, which reflects the state of all of them and changes them together. It has three situations to deal with: nobody selected, some selected, and everyone selected. I treat the first two alike, so a tap selects all creators. Only when everyone is already selected does a tap deselect them all. This is the usual select-all behaviour, and a partial selection needs no third visual state, which StaffFilterOptionUI probably does not offer anyway, since isSelected is used here as a plain Boolean.

The tempting shortcut is to put the extra entry straight into staffOptions. I reject that because staffOptions is a public @JvmField whose elements hold the user's current choice, and the save handling probably reads the selected ids from it. A made-up entry there could end up in the filter as if it were a creator. So staffOptions keeps only creators, in the same order and at the same positions as now.

Instead I build a second list, creatorRows, only for display. It holds the select-all entry first and then the very same objects that are in staffOptions. Because the objects are shared, flipping isSelected through creatorRows changes what any reader of staffOptions sees, and nothing has to be copied back. It is also an ArrayList of StaffFilterOptionUI, so StaffFilterOptionsItem receives the same type as it does today.

The other option would be a separate StaffFilterOptionsItem holding just the one entry. That adds an adapter item and moves everything below it down by one. StaffFilterSelectionAction calls notifyItemChanged on this adapter with an integer position, so I prefer to leave the number of adapter items alone. With creatorRows, the section still contributes one StaffFilterOptionsItem, and only the list inside it grows. Whether that integer is an adapter position or an option position still has to be checked, along with whether that class changes creator flags itself, because the select-all flag is only refreshed by taps and by populateItems.

Positions are the easiest thing to get wrong here. Once the entry is on top, position 0 is no longer the first creator, so indexing staffOptions with the tapped position would hit the wrong person. I therefore look up the tapped entry in creatorRows and compare it by reference with selectAllOption. This avoids subtracting an offset that would be right with the entry present and wrong without it.

The entry only makes sense from two creators on. With a single creator it would duplicate the only name below it, so in that case creatorRows is just the contents of staffOptions and the section looks as it does now. The same minimum also avoids a trap in Kotlin: all returns true for an empty collection, so an empty staffOptions would otherwise count as fully selected.

Take creators with ids 11, 12 and 13, and a filter that already contains 11 and 12. Today the three flags start as true, true, false, and a tap at position 0 turns creator 11 off, which leaves false, true, false. Under the new code the list has four entries and the top one starts unselected, because 13 is off. A tap at position 0 now gives true, true, true and marks the top entry as selected, and a second tap there gives false, false, false and unmarks it.

Continuing from the state in which everyone is selected, suppose the user taps creator 12, which is now at position 2. Its flag becomes false, and the top entry has to become unselected as well, because the selection is no longer complete. Tapping 12 again completes the set, so the top entry comes back on. For this reason the select-all flag is always computed from staffOptions after a tap and never toggled on its own, so it cannot drift away from the names under it.

StaffFilterClickListener calls populateItems again on an existing fragment, so rebuilding has to work more than once. The function already clears the adapter and both option lists before filling them, and creatorRows and selectAllOption must be reset at the same point. Otherwise a second call would show every creator twice, with the first half bound to objects that staffOptions no longer contains. The select-all flag is then worked out afresh from the new staffOptions, so it follows whatever filterOptions holds at that moment.

For the label I use android.R.string.selectAll. The platform ships it already translated, so the change needs no new string resource. The entry also needs an id, and I give it -1. Creator ids are probably positive, and in any case the tap handling compares references and not ids, so a clash would not send a tap to the wrong entry.

The comment at the top says that row taps only change flags in staffOptions and statusOptions. That stops being true once the select-all entry has a flag of its own, so it needs updating, as does the comment about which lists are cleared. The creatorList description for newInstance should also say when the new entry appears. The signature of newInstance stays as it is, so existing calls keep compiling.

A test should pin down the tap rules with at least three creators: from a partial selection the top entry selects all, from a full one it deselects all, and turning one creator off unmarks it. It should assert that staffOptions contains exactly the creators passed in, with no id of -1, before and after those taps. Two further cases are worth having: one creator gives no select-all entry, and calling populateItems twice leaves each creator listed once. The status options should come out of all of these taps unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter screen for form templates as one list of adapter rows: an optional created-by
- * section where several creators can be picked, and a status section where only one can be.
+ * section where several creators can be picked, one by one or all at once, and a status section
+ * where only one can be.
  * onCreate reads the current FormTemplateFilterOptions from the arguments, so that populateItems,
  * called from onViewCreated, can mark which creators and which status start selected. Row taps
- * only change the isSelected flags in staffOptions and statusOptions and then redraw the adapter.
+ * only change the isSelected flags in staffOptions and statusOptions, keep the select-all entry in
+ * step with staffOptions, and then redraw the adapter.
  * The back, save and clear controls each hand the fragment to StaffFilterClickListener.
  */
 package app.geolocation.form
@@ -37,7 +39,8 @@
 
         /**
          * Both values go into the arguments Bundle; creatorList defaults to null, and then
-         * populateItems leaves out the whole creator section.
+         * populateItems leaves out the whole creator section. With two or more creators the
+         * section starts with a select-all entry.
          */
         fun newInstance(filterOptions: FormTemplateFilterOptions, creatorList: ArrayList<IdNamePair>? = null): FilterOptionsFragment {
             return FilterOptionsFragment().apply {
@@ -50,6 +53,17 @@
 
         const val KEY_FILTER_OPTIONS = "KEY_FILTER_OPTIONS"
         const val KEY_CREATOR_LIST = "KEY_CREATOR_LIST"
+
+        /**
+         * Id of the select-all entry. It only fills the id field: taps are told apart by comparing
+         * the entry itself, and the entry never gets into staffOptions.
+         */
+        private const val SELECT_ALL_ID = -1L
+
+        /**
+         * With a single creator a select-all entry would only repeat the one name below it.
+         */
+        private const val MIN_CREATORS_FOR_SELECT_ALL = 2
     }
 
     lateinit var binding: StaffFilterBinding
@@ -62,12 +76,24 @@
     @JvmField var filterOptions = FormTemplateFilterOptions()
     /**
      * Filled by populateItems, and row taps flip isSelected on these elements, so together they
-     * hold the user's current choice.
+     * hold the user's current choice. staffOptions contains real creators only, never the
+     * select-all entry.
      */
     @JvmField val staffOptions = arrayListOf<StaffFilterOptionUI>()
     @JvmField val statusOptions = arrayListOf<StaffFilterOptionUI>()
 
     /**
+     * What the created-by section displays: the select-all entry first, if there is one, and then
+     * the same objects as in staffOptions, so a flag changed through either list shows in both.
+     */
+    private val creatorRows = arrayListOf<StaffFilterOptionUI>()
+
+    /**
+     * The first element of creatorRows when select-all is offered, otherwise null.
+     */
+    private var selectAllOption: StaffFilterOptionUI? = null
+
+    /**
      * The creator section appears only when newInstance gets a creator list. A missing or wrongly
      * typed value gives null.
      */
@@ -80,11 +106,14 @@
 
     fun populateItems() {
         val titleMargin = 16
-        // The adapter and both option lists are cleared first because every later step only
-        // appends, so a second call rebuilds the rows instead of doubling them.
+        // The adapter, both option lists and the displayed creator rows are cleared first because
+        // every later step only appends, so a second call rebuilds the rows instead of doubling
+        // them.
         getAdapter().clear()
         staffOptions.clear()
         statusOptions.clear()
+        creatorRows.clear()
+        selectAllOption = null
         val creators = creatorList
         // A null or empty creator list skips the heading, options, spacers and divider of this
         // block; the status section below is added in every case.
@@ -114,15 +143,15 @@
                     isSelected = filterOptions.creators?.any { it.id == creator.id } == true,
                 ))
             }
+            // Needs the finished staffOptions, both for the rows and for the select-all flag.
+            buildCreatorRows()
             getAdapter().add(
                 StaffFilterOptionsItem(
-                staffOptions,
+                creatorRows,
                 FilterSelectionType.MULTI_SELECT,
                 { _, position, _ ->
-                    val selected = staffOptions[position]
-                    // Multi-select: a tap flips only the tapped creator, so tapping position 2
-                    // twice leaves it as it started.
-                    selected.isSelected = !selected.isSelected
+                    // position counts within creatorRows, where select-all may come first.
+                    onCreatorRowTapped(creatorRows[position])
                     getAdapter().notifyDataSetChanged()
                 }
             ))
@@ -180,6 +209,46 @@
 
         LayoutNetworkHelper.notifyAdapter(getAdapter(), binding.rvFilters)
     }
+
+    /**
+     * Fills creatorRows from staffOptions and puts the select-all entry in front when there are
+     * enough creators for it. It starts selected only if every creator does.
+     */
+    private fun buildCreatorRows() {
+        if (staffOptions.size >= MIN_CREATORS_FOR_SELECT_ALL) {
+            val selectAll = StaffFilterOptionUI(
+                id = SELECT_ALL_ID,
+                name = getString(android.R.string.selectAll),
+                isSelected = areAllCreatorsSelected(),
+            )
+            selectAllOption = selectAll
+            creatorRows.add(selectAll)
+        }
+        creatorRows.addAll(staffOptions)
+    }
+
+    /**
+     * A tap on a creator flips only that creator, so tapping the same one twice leaves it as it
+     * started. A tap on select-all changes every creator at once.
+     */
+    private fun onCreatorRowTapped(tapped: StaffFilterOptionUI) {
+        if (tapped === selectAllOption) {
+            // With none or only some creators selected this selects them all; only a complete
+            // selection is cleared.
+            val select = !areAllCreatorsSelected()
+            staffOptions.forEach { it.isSelected = select }
+        } else {
+            tapped.isSelected = !tapped.isSelected
+        }
+        // Always derived from the creators, so the entry cannot disagree with the rows below it.
+        selectAllOption?.isSelected = areAllCreatorsSelected()
+    }
+
+    /**
+     * True for an empty staffOptions too, which does not matter here because select-all is only
+     * offered from MIN_CREATORS_FOR_SELECT_ALL creators on.
+     */
+    private fun areAllCreatorsSelected(): Boolean = staffOptions.all { it.isSelected }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
